The logo download chain that starts after a "more apps" reply is fragile. If a second reply arrives while an earlier chain is still running, both chains share the same index and count. They then interleave, write logos under the wrong file numbers and can save a half-empty list. If the reply fails to parse after the lists were reset, the old chain can index past the end of the new app list and crash. A single transient network error also drops a logo for good. Each reply should own its download run, and a failed logo should get a few more tries before it is skipped.

The application fetches the list of other apps at start-up and hands the logo URLs to callat. That method downloads one logo with MyAsync. In onPostExecute it adds the result to bitmap_list, stores the logo as MI_<count_ad>.png when it is not null, increments count_ad and either starts the next download while count_ad < count or saves st_bitmap_list through Preferenc. Both count_ad and count are plain instance fields. The reply handler in getMoreappApi resets them, and every task of every chain reads and advances them.

That sharing is the root of the problem. Nothing ties a pending MyAsync to the reply that started it. When onSuccess runs a second time, it replaces appsModels, bitmap_list and st_bitmap_list, sets count_ad to 0 and count to the new size, and starts a new chain. The task still in flight from the first chain does not know this. When it finishes, it stores its bitmap under the new count_ad, advances the shared counter and calls callat on whatever appsModels now holds at that index. Two chains then drive one counter.

Here is a concrete case. Reply A lists 4 apps, and its chain has just started the download at count_ad 2. Reply B lists 2 apps and sets count_ad to 0 and count to 2. A's pending task then completes and writes A's third logo as MI_0.png. It moves count_ad to 1, and since 1 < 2 it starts B's second logo. B's own first task later writes B's first logo over MI_1.png, pushes count_ad to 2 and ends its chain with a save. The queued duplicate then raises count_ad to 3. The stored files no longer match appsModels, and count_ad overshoots count. A test in the program calls getMoreappApi on an application whose onCreate has already made the same call, and then waits for count_ad == count. That is exactly the overlap described, so under the present code that wait can miss.

There is a sharper case. onSuccess replaces appsModels before parsing. If parsing throws partway through, count_ad and count are left at the values from the earlier reply, and appsModels holds only the entries read so far. Suppose A has 4 apps with its chain at count_ad 2, and B's parse fails after one entry. A's next completion moves count_ad to 3, sees 3 < 4 and calls appsModels.get(3) on a list of size 1. That throws IndexOutOfBoundsException on the main thread.

The stale chain can also clobber saved data. Its final else branch saves st_bitmap_list unconditionally, and by then st_bitmap_list is the fresh list of the newer reply, possibly still empty.

I want each run to carry an identity. A generation number on the application does this cheaply. onSuccess raises downloadGeneration at the moment it replaces the three lists. Each task remembers the generation its chain started with and compares it with the current value before it touches anything. A stale completion logs its URL and returns. It does not add to bitmap_list, call storeImage, advance count_ad, save preferences or start another download. The raise sits at the reset of the lists, not after a successful parse, because the crash above comes from the partially parsed list. A parse failure therefore stops the old chain too, and the new reply simply starts no chain of its own.

The code suggests other options. One is to cancel the running AsyncTask when a reply arrives. That needs a reference to the current task, and it still lets onCancelled or an already-queued onPostExecute race the reset. Another is to ignore a new reply while a chain runs. That would throw away fresher data and keep a list the server has replaced. A third is to give each chain its own copy of the index and the URL list. That would change what count_ad and count mean, and the test relies on those fields reaching equality at the end of the current run. With the generation number, count_ad and count keep their meaning: they belong to the newest run, and only that run moves them.

Both onSuccess and onPostExecute probably run on the main thread. The JSON handler posts back to the looper of the thread that made the request, which is the main thread from onCreate, and AsyncTask delivers onPostExecute there. So a plain int is enough for the generation and needs no synchronisation.

The second weakness is that any null result is final. MyAsync returns null both for an IOException and for data that does not decode. callat then records a null in bitmap_list, skips storeImage and moves on, leaving a gap in the MI_ numbering and a shorter st_bitmap_list. A dropped connection on a start-up request is common enough that one retry matters. I will keep a logoAttempts counter for the logo at count_ad. On a null result, while logoAttempts + 1 < MAX_LOGO_ATTEMPTS, the task raises logoAttempts and calls callat again on the same URL with the same generation. It returns without recording anything. With the limit at 3, the first and second nulls each trigger a retry, and the third null falls through to the existing path. logoAttempts is reset to 0 once a logo is finished, either stored or finally given up, and again whenever a reply raises the generation. A retry left over from an old reply can then never eat into the budget of the first logo of the new one.

I considered retrying only on IOException. MyAsync folds both failures into one null, though, and splitting them would mean changing its return contract. A logo that never decodes now costs two extra requests before it is skipped, which is bounded and acceptable. Retries go through the same MyAsync, so they queue on AsyncTask's default serial executor like any other download.

Public behaviour is kept where callers depend on it. callat(String) stays public with the same signature and now starts a download in the current generation. The reply handler still calls it that way. The retry and the next-logo calls inside a chain pass the remembered generation through a private overload, so a chain never jumps into a newer generation. The preference writes keep their format: st_bitmap_list still holds only stored files, and the save conditions are untouched. MoreAppActivity reads appsModels and st_bitmap_list as before.

Several comments become false and need mending. These are the class header's description of the shared fields, the bitmap_list and st_bitmap_list notes about when a null or a gap appears, the count_ad note about when it advances, the callat description, and the reply handler's note on replacing the lists. The rule that count_ad and count are set before callat still holds, and I will note there that the new chain takes the generation just raised.

A test should pin down three things. First, calling getMoreappApi twice with a slow logo server ends with count_ad equal to count and exactly one save after the last logo. Second, a reply that fails to parse after a reset does not crash a running chain. Third, a logo URL that fails twice and then succeeds is requested three times and stored under its own index, while one that always fails is requested exactly three times and leaves st_bitmap_list one entry short.

@@ -4,7 +4,9 @@
  * getMoreappApi posts the package name. A successful reply replaces appsModels and starts callat,
  * which downloads logos one at a time through MyAsync, writes each one to internal storage with
  * storeImage and saves the file list through Preferenc. The fields count and count_ad are shared
- * between the reply handler and that download chain. Static helpers for a button pop animation and
+ * between the reply handler and that download chain; each reply that replaces the lists starts a
+ * new chain and any older one stops at its next completion, and a logo that fails is tried again a
+ * few times before the chain skips it. Static helpers for a button pop animation and
  * banner ads, and the rewarded ad loaded at start-up, sit alongside.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker;
@@ -98,14 +100,14 @@
      */
     public static ArrayList<AppsModel> appsModels = new ArrayList<>();
     /**
-     * Gets one entry per finished download, including null for a failed one, so it can hold more
-     * entries than there are stored files.
+     * Gets one entry per logo once its tries are over, including null for a logo that failed every
+     * try, so it can hold more entries than there are stored files.
      */
     public static ArrayList<Bitmap> bitmap_list = new ArrayList<>();
 
     /**
      * storeImage adds only logos that were written to disk, so position i here need not match
-     * position i in appsModels once a download has failed.
+     * position i in appsModels once a logo has failed every try.
      */
     public static ArrayList<AppsModel_list> st_bitmap_list = new ArrayList<>();
 
@@ -148,9 +150,25 @@
 
     /**
      * Index of the next logo to download in appsModels; reset to 0 by each successful reply and
-     * advanced once per finished download.
+     * advanced once per logo, after its last try, by the current chain only.
      */
     public int count_ad = 0;
+
+    /**
+     * Raised each time a reply replaces the lists; a download chain keeps the value it started
+     * with and stops once the two differ.
+     */
+    private int downloadGeneration = 0;
+
+    /**
+     * Retries already spent on the logo at count_ad in the current chain.
+     */
+    private int logoAttempts = 0;
+
+    /**
+     * Tries per logo, the first one included, before the chain skips it.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
 
 
     @Override
@@ -191,17 +209,39 @@
         }
     }
     /**
-     * Downloads logos one after another. Each completion stores the bitmap (a logo that failed to
-     * download or decode is skipped), advances count_ad and starts the next download while
-     * count_ad < count, so the files follow appsModels order.
+     * Downloads logos one after another. Each completion stores the bitmap, advances count_ad and
+     * starts the next download while count_ad < count, so the files follow appsModels order. A
+     * logo that comes back null is fetched again, up to MAX_LOGO_ATTEMPTS tries in all, before it
+     * is skipped. The chain belongs to the reply that was current when it started; once a newer
+     * reply replaces the lists, its remaining completions are dropped without touching any list,
+     * count_ad or the saved preferences.
      */
     public  void callat(String  url){
+        callat(url, downloadGeneration);
+    }
+
+    private void callat(final String url, final int generation){
         // Each anonymous task handles one url; onPostExecute runs on the main thread, so these
         // list updates happen there.
         new MyAsync(url){
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // A newer reply has replaced the lists and restarted count_ad, so this result
+                // belongs to a chain that no longer exists.
+                if (generation != downloadGeneration) {
+                    Log.e("Myapplicationstale", url + "..");
+                    return;
+                }
+                // A failed download or decode is tried again on the same url before the chain
+                // moves on; with MAX_LOGO_ATTEMPTS at 3 a logo is given up after the third null.
+                if (bitmap == null && logoAttempts + 1 < MAX_LOGO_ATTEMPTS) {
+                    logoAttempts++;
+                    Log.e("Myapplicationretry", url + " attempt " + (logoAttempts + 1));
+                    callat(url, generation);
+                    return;
+                }
+                logoAttempts = 0;
                 bitmap_list.add(bitmap);
                 // The file index is count_ad before it is advanced, so logo n of appsModels
                 // (counting from 0) goes to MI_n.png, and a failed logo leaves a gap in the
@@ -220,7 +260,7 @@
                 // runs for count_ad 0 to 3, and the fourth completion takes the else branch, which
                 // saves the list unconditionally.
                 if(count_ad < count){
-                    callat(appsModels.get(count_ad).getLogo());
+                    callat(appsModels.get(count_ad).getLogo(), generation);
                 }else {
                     Preferenc.saveBitmapList(st_bitmap_list, getApplicationContext());
                 }
@@ -278,7 +318,11 @@
 
                             // All three lists are replaced before parsing, so a parse failure
                             // below leaves appsModels with only the entries read so far, count
-                            // unchanged and no download started.
+                            // unchanged and no download started. Raising downloadGeneration here
+                            // also stops any chain from an earlier reply, which would otherwise
+                            // keep indexing the new appsModels with its old count.
+                            downloadGeneration++;
+                            logoAttempts = 0;
                             appsModels = new ArrayList<>();
                             bitmap_list = new ArrayList<>();
                             st_bitmap_list = new ArrayList<>();
@@ -305,7 +349,8 @@
 
                                 }
                                 // count_ad and count must be set before callat, because the
-                                // download chain reads both.
+                                // download chain reads both; the chain started below takes the
+                                // generation raised above.
                                 count_ad = 0;
                                 count = appsModels.size();
                                 // The app list is persisted before any logo is fetched.
